The address bean can list, add, edit and delete shipping addresses, but it cannot simply make an existing address the default one. The save request always sends whatever the Address object's own default flag says, so a screen offering "use as default" has to build or change an Address with that flag already set before calling edit. Please add a `setDefault(tag, account, address)` call that sends the address as an update marked as default, keeps all its other fields as they are, and reports the reply to the listener under the given tag, like the other calls.

Right now every write in this bean except `del` goes through the private `save` method. `add` calls it with the action "addaddress" and `edit` calls it with "updateaddress". `save` stores the action, the account and the Address in fields, reports `onStart(tag)`, creates the shared `saveTask` on first use, and runs it. Inside `doInBack` the task reads every getter of the stored Address and passes them to `getMallApi().saveAddress`, ending with `a.isDefault()`. So the value sent for "is this the default address" is whatever the Address object reports, and nothing else.

That is the gap. Choosing a default address from a list is one of the most common things a shipping-address screen does. With the current bean the only way to do it is to get an Address whose `isDefault()` already returns true and then call `edit`. The bean gives no direct way to say "make this one the default". Every caller that wants this either has to change the model object it is also showing in a list, or build a copy by hand. Both put knowledge of the request format into the activities, when carrying it is this class's job.

What I want is a public `setDefault(String tag, String account, Address address)` that sits next to `add` and `edit` and follows the same pattern. It sends an "updateaddress" request for that address with its id, name, contact, area, street, address and post code as they are, but with the default flag forced to true. The reply comes back through `onResponse` under the caller's tag, so a listener that already tells "Add" and "Del" apart can handle a new tag the same way.

The server side already supports this. The update action carries the default flag as its last argument, so setting an address as default is just an update with that flag true. I don't need a new MallApi method or a new action string, and that matters because I must not invent a protocol the server may not know. Reusing "updateaddress" keeps the request exactly as an edit sends it today, with one value possibly different.

There are a few ways to do this. The obvious shortcut is for `setDefault` to flip the flag on the Address and call `edit`. But the only thing this file uses from Address is its getters. Whether it has a setter still has to be checked, and even if it does, changing the caller's object behind its back is surprising: the list item would show as default before the server has agreed. A second option is a separate task just for this. That would copy the whole `saveAddress` call, which is the one long line in the class, and give me a fourth copy of the task boilerplate. The cleaner route is to let `save` take one more piece of input, a boolean saying the default flag must be sent as true. `doInBack` then sends `saveForceDefault || a.isDefault()` instead of `a.isDefault()`.

That boolean has to live in a field, next to `saveAction`, `saveAccount` and `saveAddress`. The shared task is built only once, so it cannot capture the arguments of the first call. It has to read fields at run time, and the existing comment above `save` already explains this for the other values. The new field follows the same rule, and I will extend the field comment to say that the save task now serves add, edit and setDefault, and what the new flag means.

The edge case that matters most is leakage between calls. Because the task is shared and the value sits in a field, a `setDefault` followed by an ordinary `edit` would keep sending true if `edit` did not reset the field. So `save` must assign the flag on every call. `add` and `edit` pass false explicitly, and only `setDefault` passes true. Then an ordinary edit sends exactly `a.isDefault()`, just as it does now.

Take an example. An Address with id "12" reports `isDefault()` false. Today `edit("Add", acct, address)` sends "updateaddress", acct, "12", …, false, and there is no other way to send true for it. Afterwards the same `edit` call still sends false. `setDefault("Default", acct, address)` sends "updateaddress", acct, "12", the same middle fields, and true. If `edit` is called again right after, it sends false again, because the field is rewritten to false before the task runs. For an address whose `isDefault()` already returns true, both paths send true, so `setDefault` on the current default is a harmless re-save.

I am choosing `||` rather than a three-state override on purpose. The feature is only "make this the default". Unsetting a default is probably something the server decides when another address becomes the default, and I would not want to suggest that sending false on a plain update clears it. Keeping the flag one-way means `add` and `edit` behave exactly as they do today.

The account follows the existing save path. `doInBack` uses `saveAccount`, the account passed in by the caller, not the bean's `userAccount`. Current callers pass the business-area account id to `add` and `edit`, so `setDefault` takes an account argument too, and its doc should tell callers to pass the same one. The comment in `doInBack` about which account is used currently names only add and edit, so it needs to mention setDefault as well.

The null rule also carries over. Every getter of the Address is read in `doInBack`, so `setDefault` needs a non-null address with a real id, just like `edit`. I will update the comment that says this applies "for both add and edit" so that it stays true. The class header says add and edit "differ only in the action string sent". That also becomes incomplete once a third caller of the save task exists, so I will reword it to describe all three.

The shared-field design already allows a second save to overwrite the fields before the first task's `doInBack` has read them. This change does not make that worse or better: `setDefault` competes for the same task as add and edit, exactly as they already compete with each other. I am leaving that alone, because fixing it would be a different change. What I will note in the method doc is that the passed Address is not changed, so callers should refresh the list after a successful reply to show the new default, for example with `getList`.

To test this, I would use a stub for the API and assert on the arguments `saveAddress` receives. After `edit` with an address whose flag is false, the last argument is false. After `setDefault` with the same address it is true, with the action "updateaddress" and the same id. An `edit` right after `setDefault` must send false again. `add` must still send "addaddress" and the address's own flag. The listener must receive the reply under the tag given to `setDefault`.

@@ -1,8 +1,9 @@
 /*
  * Manages shipping addresses through MallApi: listing, adding, editing and deleting each store
  * their inputs in fields, report onStart, then run a task created on first use, and every reply
- * reaches the listener through BeanBase.onResponse under the call's tag. Add and edit share one
- * save task and differ only in the action string sent.
+ * reaches the listener through BeanBase.onResponse under the call's tag. Add, edit and setDefault
+ * share one save task: add and edit differ only in the action string sent, while setDefault sends
+ * the same update as edit but always marks the address as the default one.
  */
 package com.teltalio.bean.union;
 
@@ -20,11 +21,16 @@
 
 	private CustomerAsyncTask listTask, saveTask, delTask;
 	/**
-	 * The save task serves both add and edit: saveAction tells them apart, saveAccount is the
-	 * account passed by the caller for that request.
+	 * The save task serves add, edit and setDefault: saveAction tells add and edit apart,
+	 * saveAccount is the account passed by the caller for that request.
 	 */
 	private String saveAction, saveAccount, delId;
 	private Address saveAddress;
+	/**
+	 * When true the save task sends the address as default whatever its own isDefault() says.
+	 * It is rewritten by every save, so only the setDefault call that set it is affected.
+	 */
+	private boolean saveForceDefault;
 
 	public AddressBean(Context context, BeanListener listener, String userAccount, String url) {
 		super(context, listener, userAccount, url);
@@ -60,24 +66,37 @@
 	 */
 	public void add(String tag, String account, Address address) {
 		// The action "addaddress" selects creation; whatever id the address holds is still sent.
-		save(tag, "addaddress", account, address);
+		save(tag, "addaddress", account, address, false);
 	}
 
 	/**
 	 * 修改地址
 	 */
 	public void edit(String tag, String account, Address address) {
-		save(tag, "updateaddress", account, address);
+		save(tag, "updateaddress", account, address, false);
+	}
+
+	/**
+	 * 设为默认地址
+	 * <p>
+	 * Sends the address as an update with all of its fields unchanged except that it is marked as
+	 * the default address. The given Address is not modified; refresh the list (for example with
+	 * getList) after a successful reply to show the new default. Pass the same account as for edit.
+	 */
+	public void setDefault(String tag, String account, Address address) {
+		save(tag, "updateaddress", account, address, true);
 	}
 
 	/**
 	 * Fields are set before excute() because the shared saveTask reads them in doInBack rather
-	 * than capturing the first call's parameters.
+	 * than capturing the first call's parameters. forceDefault is assigned on every call so that a
+	 * setDefault never carries over into a later add or edit.
 	 */
-	private void save(String tag, String action, String account, Address address) {
+	private void save(String tag, String action, String account, Address address, boolean forceDefault) {
 		this.saveAction = action;
 		this.saveAccount = account;
 		this.saveAddress = address;
+		this.saveForceDefault = forceDefault;
 		onStart(tag);
 		if (null == saveTask) {
 			saveTask = new CustomerAsyncTask(mContext) {
@@ -86,13 +105,15 @@
 				@Override
 				public void doInBack() {
 					// address must not be null, since every one of its getters is read here, getId
-					// included, for both add and edit.
+					// included, for add, edit and setDefault.
 					Address a = saveAddress;
-					// Uses the account passed to add or edit, while getList and del use the bean's
-					// userAccount.
+					// setDefault forces the flag on; add and edit send the address's own flag.
+					boolean isDefault = saveForceDefault || a.isDefault();
+					// Uses the account passed to add, edit or setDefault, while getList and del use
+					// the bean's userAccount.
 					res = getMallApi().saveAddress(saveAction, saveAccount, a.getId(), a.getName(),
 							a.getContactName(), a.getContactPhone(), a.getArea(), a.getStreet(), a.getAddress(),
-							a.getPostCode(), a.isDefault());
+							a.getPostCode(), isDefault);
 				}
 
 				@Override
